When a leg entry is written out, every optional text field carries its own copy of the same "not null and not empty" test, naming the field three times each. The two encoded texts also repeat the pairing of length tag and data tag. A slip in one copy would send the wrong value under a tag, and the tag order is hard to read among the conditions. Please state each of these two rules once and let the writer read as an ordered list of tags and fields. The output must stay identical, including tag order, omitted fields and lengths.

The writing half of this converter turns a leg entry into tags in a fixed order. For each text field it does the same thing: test the field for null, test its length, then append it under its tag. That is thirty-two ordinary text fields written out as thirty-two two-line statements, plus two encoded texts with a four-line block each. The information that differs from one to the next is only a tag number and a field name.

The awkwardness is that each field name appears three times: in the null test, in the length test and in the append. Nothing ties the three together. If someone adds a leg tag by copying a neighbour and changes only two of the three names, the code still compiles. It then either sends another field's value under the new tag, drops the value when the other field is empty, or dereferences null. All the present statements agree with themselves, so this is a hazard in the shape of the code and not a wrong result today.

The second cost is reading. The order of the tags matters here, because it is what goes into the FIXParserData, and it does not simply follow tag numbers: 764 comes after 609, 1212 after 611, 254 after 598. Checking that order against a specification means picking the tag out of every second line while the conditions fill the space between. One line per text field makes the sequence something I can read straight down.

The encoded texts deserve their own treatment. EncodedLegIssuer goes out as 618 with the string's length and then 619 with the string itself, and EncodedLegSecurityDesc does the same with 621 and 622. Two facts have to hold in each block: the length comes from the text being sent, and the length tag comes directly before the data tag. Both are spelled out twice today, with a comment at each place saying that the stored length field is not used.

So I want two small private methods. addText takes the parser data, a tag and a value, and appends the value only when it is non-null and non-empty. addEncodedText takes a length tag and a data tag with one value, and appends both or neither. The value is a single argument in each, so the tested text and the sent text cannot differ, and the length cannot be taken from some other field.

I considered one method for everything, with the length tag as an optional extra argument. That would make each ordinary call carry a dummy value and would hide which two fields are special. I also considered a table of tags and field accessors walked by a loop. The numeric fields sit between the text fields, so the table would need entries of several types, and the result would be harder to follow than plain calls in sequence.

The numeric fields keep their present form. Their rule is different: they are compared with doNotSendValue, and the comparison is short and names the field twice, not three times. They are also a mixture of int and double fields. A single helper taking a double would widen ints such as LegExerciseStyle before appending them, which could probably change how they are printed. Avoiding that would take two more methods for little gain, and it is a separate rule from the one I am tidying.

The check on UserDefined at the end looks similar, but it guards a different action. It hands the collected text to String2ParserData_FIX.userDefinedTags2PD and has no tag of its own, so addText does not fit it. It stays where it is, still last in the method.

Take an ordinary entry with LegSymbol "ABC", LegSymbolSfx "", and LegSecurityID and LegSecurityIDSource both null. Under the present lines the first test passes and 600=ABC is appended. The second fails on length and the other two fail on null, so 601, 602 and 603 are absent. Under the new lines the same four values reach addText in the same order, and only the "ABC" call appends anything. The output is 600=ABC either way.

For an encoded field, take EncodedLegIssuer "Müller". Today the block appends 618 with 6 and then 619 with the text, because length() counts Java chars. The new call passes 618, 619 and the same string, and the helper appends 6 first and the text second. I deliberately keep the char count. Whether a byte count would suit some character sets better is a question about what goes on the wire, and a tidy-up of the writer must not answer it silently.

The edge cases are the ones the old tests already define. A null value appends nothing and does not throw, because the null test still comes before length(). An empty string behaves like null. A string of one space has length 1 and is still sent, so I must not be tempted to use a trimming or blank check. For the encoded pair, null or empty means neither tag appears, never a length of 0 on its own.

Callers should notice nothing. The quote entries converter calls createParserData with the parser data, a leg cast from its Legs list and the context, and that signature is untouched. The new methods are private, so they add nothing that other code could start to depend on. They need no import either: they use FIXParserData and String, and the addDataElement forms for a text and an int that the writer already relies on.

The comments have to move with the rules. The remark that an empty string gives the same output as a missing value belongs on addText, and the explanation of the length count belongs on addEncodedText, where it covers both pairs. At the top of the text fields I leave one line saying who decides on omission, so a reader of the sequence does not think that the calls append unconditionally.

A test should pin the output as a whole and not the helpers. One case fills every text field with a distinct value, sets some numeric fields between them, and compares the complete list of tags and values in order; distinct values would expose any swapped name. A second leaves all text fields null and a third makes them empty, and both expect none of the text tags. A last one sets EncodedLegIssuerLen to a number that disagrees with the text and expects 618 to follow the text. All of these should hold equally before and after the rewrite, which is the property I care about.

@@ -260,16 +260,11 @@
         // as well.
         int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
-        // String fields are written only when they are non-null and non-empty, so an empty string
-        // produces the same output as a missing value.
-        if (mo.LegSymbol != null && mo.LegSymbol.length() > 0)
-            pd.addDataElement(600, mo.LegSymbol);
-        if (mo.LegSymbolSfx != null && mo.LegSymbolSfx.length() > 0)
-            pd.addDataElement(601, mo.LegSymbolSfx);
-        if (mo.LegSecurityID != null && mo.LegSecurityID.length() > 0)
-            pd.addDataElement(602, mo.LegSecurityID);
-        if (mo.LegSecurityIDSource != null && mo.LegSecurityIDSource.length() > 0)
-            pd.addDataElement(603, mo.LegSecurityIDSource);
+        // addText and addEncodedText leave out text fields that are null or empty.
+        addText(pd, 600, mo.LegSymbol);
+        addText(pd, 601, mo.LegSymbolSfx);
+        addText(pd, 602, mo.LegSecurityID);
+        addText(pd, 603, mo.LegSecurityIDSource);
         // The 604 count comes from the list size, not from NoLegSecurityAltID. It is written only
         // when the list has entries, and each entry's fields follow immediately in list order.
         int groupSize = mo.LegSecurityAltID.size();
@@ -284,22 +279,14 @@
         // repo fields 250 to 253.
         if (mo.LegProduct != doNotSendValue)
             pd.addDataElement(607, mo.LegProduct);
-        if (mo.LegCFICode != null && mo.LegCFICode.length() > 0)
-            pd.addDataElement(608, mo.LegCFICode);
-        if (mo.LegSecurityType != null && mo.LegSecurityType.length() > 0)
-            pd.addDataElement(609, mo.LegSecurityType);
-        if (mo.LegSecuritySubType != null && mo.LegSecuritySubType.length() > 0)
-            pd.addDataElement(764, mo.LegSecuritySubType);
-        if (mo.LegMaturityMonthYear != null && mo.LegMaturityMonthYear.length() > 0)
-            pd.addDataElement(610, mo.LegMaturityMonthYear);
-        if (mo.LegMaturityDate != null && mo.LegMaturityDate.length() > 0)
-            pd.addDataElement(611, mo.LegMaturityDate);
-        if (mo.LegMaturityTime != null && mo.LegMaturityTime.length() > 0)
-            pd.addDataElement(1212, mo.LegMaturityTime);
-        if (mo.LegCouponPaymentDate != null && mo.LegCouponPaymentDate.length() > 0)
-            pd.addDataElement(248, mo.LegCouponPaymentDate);
-        if (mo.LegIssueDate != null && mo.LegIssueDate.length() > 0)
-            pd.addDataElement(249, mo.LegIssueDate);
+        addText(pd, 608, mo.LegCFICode);
+        addText(pd, 609, mo.LegSecurityType);
+        addText(pd, 764, mo.LegSecuritySubType);
+        addText(pd, 610, mo.LegMaturityMonthYear);
+        addText(pd, 611, mo.LegMaturityDate);
+        addText(pd, 1212, mo.LegMaturityTime);
+        addText(pd, 248, mo.LegCouponPaymentDate);
+        addText(pd, 249, mo.LegIssueDate);
         if (mo.LegRepoCollateralSecurityType != doNotSendValue)
             pd.addDataElement(250, mo.LegRepoCollateralSecurityType);
         if (mo.LegRepurchaseTerm != doNotSendValue)
@@ -308,73 +295,42 @@
             pd.addDataElement(252, mo.LegRepurchaseRate);
         if (mo.LegFactor != doNotSendValue)
             pd.addDataElement(253, mo.LegFactor);
-        if (mo.LegCreditRating != null && mo.LegCreditRating.length() > 0)
-            pd.addDataElement(257, mo.LegCreditRating);
-        if (mo.LegInstrRegistry != null && mo.LegInstrRegistry.length() > 0)
-            pd.addDataElement(599, mo.LegInstrRegistry);
-        if (mo.LegCountryOfIssue != null && mo.LegCountryOfIssue.length() > 0)
-            pd.addDataElement(596, mo.LegCountryOfIssue);
-        if (mo.LegStateOrProvinceOfIssue != null && mo.LegStateOrProvinceOfIssue.length() > 0)
-            pd.addDataElement(597, mo.LegStateOrProvinceOfIssue);
-        if (mo.LegLocaleOfIssue != null && mo.LegLocaleOfIssue.length() > 0)
-            pd.addDataElement(598, mo.LegLocaleOfIssue);
-        if (mo.LegRedemptionDate != null && mo.LegRedemptionDate.length() > 0)
-            pd.addDataElement(254, mo.LegRedemptionDate);
+        addText(pd, 257, mo.LegCreditRating);
+        addText(pd, 599, mo.LegInstrRegistry);
+        addText(pd, 596, mo.LegCountryOfIssue);
+        addText(pd, 597, mo.LegStateOrProvinceOfIssue);
+        addText(pd, 598, mo.LegLocaleOfIssue);
+        addText(pd, 254, mo.LegRedemptionDate);
         if (mo.LegStrikePrice != doNotSendValue)
             pd.addDataElement(612, mo.LegStrikePrice);
-        if (mo.LegStrikeCurrency != null && mo.LegStrikeCurrency.length() > 0)
-            pd.addDataElement(942, mo.LegStrikeCurrency);
-        if (mo.LegOptAttribute != null && mo.LegOptAttribute.length() > 0)
-            pd.addDataElement(613, mo.LegOptAttribute);
+        addText(pd, 942, mo.LegStrikeCurrency);
+        addText(pd, 613, mo.LegOptAttribute);
         if (mo.LegContractMultiplier != doNotSendValue)
             pd.addDataElement(614, mo.LegContractMultiplier);
-        if (mo.LegUnitOfMeasure != null && mo.LegUnitOfMeasure.length() > 0)
-            pd.addDataElement(999, mo.LegUnitOfMeasure);
+        addText(pd, 999, mo.LegUnitOfMeasure);
         if (mo.LegUnitOfMeasureQty != doNotSendValue)
             pd.addDataElement(1224, mo.LegUnitOfMeasureQty);
-        if (mo.LegPriceUnitOfMeasure != null && mo.LegPriceUnitOfMeasure.length() > 0)
-            pd.addDataElement(1421, mo.LegPriceUnitOfMeasure);
+        addText(pd, 1421, mo.LegPriceUnitOfMeasure);
         if (mo.LegPriceUnitOfMeasureQty != doNotSendValue)
             pd.addDataElement(1422, mo.LegPriceUnitOfMeasureQty);
-        if (mo.LegTimeUnit != null && mo.LegTimeUnit.length() > 0)
-            pd.addDataElement(1001, mo.LegTimeUnit);
+        addText(pd, 1001, mo.LegTimeUnit);
         if (mo.LegExerciseStyle != doNotSendValue)
             pd.addDataElement(1420, mo.LegExerciseStyle);
         if (mo.LegCouponRate != doNotSendValue)
             pd.addDataElement(615, mo.LegCouponRate);
-        if (mo.LegSecurityExchange != null && mo.LegSecurityExchange.length() > 0)
-            pd.addDataElement(616, mo.LegSecurityExchange);
-        if (mo.LegIssuer != null && mo.LegIssuer.length() > 0)
-            pd.addDataElement(617, mo.LegIssuer);
-        // The length tag 618 is taken from EncodedLegIssuer.length(), a count of Java chars, and
-        // is written just before the data tag 619; EncodedLegIssuerLen is not used. For example, a
-        // 6-char value writes 618=6 and then 619.
-        if (mo.EncodedLegIssuer != null && mo.EncodedLegIssuer.length() > 0) {
-            pd.addDataElement(618, mo.EncodedLegIssuer.length());
-            pd.addDataElement(619, mo.EncodedLegIssuer);
-        }
-        if (mo.LegSecurityDesc != null && mo.LegSecurityDesc.length() > 0)
-            pd.addDataElement(620, mo.LegSecurityDesc);
-        // Tag 621 likewise comes from EncodedLegSecurityDesc.length() rather than from
-        // EncodedLegSecurityDescLen, and it is written before 622.
-        if (mo.EncodedLegSecurityDesc != null && mo.EncodedLegSecurityDesc.length() > 0) {
-            pd.addDataElement(621, mo.EncodedLegSecurityDesc.length());
-            pd.addDataElement(622, mo.EncodedLegSecurityDesc);
-        }
+        addText(pd, 616, mo.LegSecurityExchange);
+        addText(pd, 617, mo.LegIssuer);
+        addEncodedText(pd, 618, 619, mo.EncodedLegIssuer);
+        addText(pd, 620, mo.LegSecurityDesc);
+        addEncodedText(pd, 621, 622, mo.EncodedLegSecurityDesc);
         if (mo.LegRatioQty != doNotSendValue)
             pd.addDataElement(623, mo.LegRatioQty);
-        if (mo.LegSide != null && mo.LegSide.length() > 0)
-            pd.addDataElement(624, mo.LegSide);
-        if (mo.LegCurrency != null && mo.LegCurrency.length() > 0)
-            pd.addDataElement(556, mo.LegCurrency);
-        if (mo.LegPool != null && mo.LegPool.length() > 0)
-            pd.addDataElement(740, mo.LegPool);
-        if (mo.LegDatedDate != null && mo.LegDatedDate.length() > 0)
-            pd.addDataElement(739, mo.LegDatedDate);
-        if (mo.LegContractSettlMonth != null && mo.LegContractSettlMonth.length() > 0)
-            pd.addDataElement(955, mo.LegContractSettlMonth);
-        if (mo.LegInterestAccrualDate != null && mo.LegInterestAccrualDate.length() > 0)
-            pd.addDataElement(956, mo.LegInterestAccrualDate);
+        addText(pd, 624, mo.LegSide);
+        addText(pd, 556, mo.LegCurrency);
+        addText(pd, 740, mo.LegPool);
+        addText(pd, 739, mo.LegDatedDate);
+        addText(pd, 955, mo.LegContractSettlMonth);
+        addText(pd, 956, mo.LegInterestAccrualDate);
         if (mo.LegPutOrCall != doNotSendValue)
             pd.addDataElement(1358, mo.LegPutOrCall);
         if (mo.LegOptionRatio != doNotSendValue)
@@ -387,4 +343,26 @@
         if (userDefined != null && userDefined.length() > 0)
             String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
     }
+
+    /**
+     * Appends one text field of the leg entry. The tag is left out when value is null or empty,
+     * so an empty string produces the same output as a missing value.
+     */
+    private static void addText(FIXParserData pd, int tag, String value) {
+        if (value != null && value.length() > 0)
+            pd.addDataElement(tag, value);
+    }
+
+    /**
+     * Appends an encoded text of the leg entry as its length tag directly followed by its data
+     * tag, or neither when value is null or empty. The length is value.length(), a count of Java
+     * chars; the length fields stored on the entry are not used. For example, a 6-char value with
+     * tags 618 and 619 writes 618=6 and then 619.
+     */
+    private static void addEncodedText(FIXParserData pd, int lengthTag, int dataTag, String value) {
+        if (value != null && value.length() > 0) {
+            pd.addDataElement(lengthTag, value.length());
+            pd.addDataElement(dataTag, value);
+        }
+    }
 }
